Each self-service maintenance item states its service interval only as display text, such as "每2000km或6个月/次". The app can show that sentence but cannot work with it, so it cannot tell an owner that an item needs attention.

Make each item's interval available as a number of kilometres and a number of months. Let callers ask whether an item is due, given the distance and months since its last service. Whichever limit is reached first counts, and items with only a distance interval must never fall due through time. The displayed texts, type numbers and order must stay exactly as they are.

Today an item knows its interval only as prose. BASIC carries "每2000km或6个月/次", SPARK_PLUG carries "每30000km或24个月/次", and THROTTLE and NOZZLE carry "每10000km". The constructor stores that string in text1 and getText1 hands it back. That is enough to draw a row on a screen, but no number can be taken from an item without picking the sentence apart. The useful question for a maintenance item, whether it needs doing now, has no answer here.

The cause is that the interval is written in its final, human-readable form at the point of declaration. The distance and the months are real properties of the item, and the sentence is just one way to present them. So I want each constant to declare the two numbers, and everything else, including the sentence, to follow from them.

One alternative is to leave the strings alone and parse them when someone asks. I reject that, because it makes logic depend on wording, and a harmless rephrasing of a label would break the due check. Another is to put the numbers next to the existing strings. That works on the first day, but every interval is then stated twice, and a later change to one can miss the other. Building the text from the numbers in the constructor avoids both problems, provided the result matches the present strings character for character.

It can match, because there are only two shapes. With a month interval the text is 每, the distance, km或, the months, and 个月/次. Without one it is 每, the distance and km, with no 次 at the end. For SPARK_PLUG, 30000 and 24 give "每30000km或24个月/次", and for NOZZLE, 10000 and 0 give "每10000km", both the same as now. Plain string concatenation of an int adds no grouping separators and does not depend on the device language, so 30000 stays 30000. I avoid a formatter for that reason.

For items measured by distance alone I use 0 months to mean that no time limit exists. A nullable Integer would also express it, but it would push null handling onto every reader of the value for the sake of two constants. Zero is never a meaningful service period, so it is free to carry this meaning, and I state the convention in the comments on the field and on the getter.

That convention has one trap, and it sits in the due check. A bare comparison of elapsed months against the interval would be true for THROTTLE from the first day, since 0 months elapsed is already at least 0. The time comparison therefore has to apply only when the month interval is above zero. I want a short comment there, because the condition looks redundant to someone who has not thought about the distance-only items.

The rule itself comes from the text: 或 between the two limits means either one is enough. I read the interval as reached when the elapsed value equals it, so both comparisons are inclusive. BASIC at 2000 km and 1 month is due, while at 1999 km and 5 months it is not. SPARK_PLUG at 12000 km and 25 months is due through time alone. THROTTLE at 9999 km and 40 months is not due, and at 10000 km it is. Under the present code none of these pairs can be put to an item at all; the caller gets the sentence and nothing more.

The check takes the elapsed distance and months as plain arguments. An enum constant is shared by the whole app, so it must not remember anything about one vehicle's last service. Where those two figures come from is the caller's business, probably a service record and the current odometer reading, and that still has to be checked when a screen starts using this. A negative distance, say after an odometer replacement, simply does not reach the limit, which leaves the time limit to decide for items that have one.

Existing callers should notice nothing. text1 stays a public String field, getText1 still returns it, and the type numbers and declaration order are untouched. That matters because MaintainProjectInfo orders its entries by subtracting one project's getType from another's. The constructor's parameters do change, but an enum constructor can only be used by the constants themselves, so nothing outside is affected. The opening comment describes each item as having interval text, so it should now mention the numeric interval as well and say that the text is built from it.

A test should first pin all seven texts against their present literal values, since that is the one place where restructuring could quietly alter what users see. Next it should cover the boundary on each side for distance and for months, using BASIC at 1999 and 2000 km and at 5 and 6 months. Last, it should confirm that THROTTLE and NOZZLE are not due at 0 km, both with 0 months and with a large number of months, because that is the case the zero convention would get wrong without its condition.

@@ -1,5 +1,6 @@
 /*
- * Lists the self-service maintenance items, each with a numeric type, a title, interval text, two
+ * Lists the self-service maintenance items, each with a numeric type, a title, a service interval
+ * in km and months (0 months means distance only), the interval text built from those numbers, two
  * button labels and an editable flag. THROTTLE and NOZZLE are the only items with empty button
  * labels and editable set to false. valueOf(GoodsType) maps a goods type to the item it belongs
  * to. GEAR_OIL maps to DRIVE_SYSTEM, and any goods type not listed falls into BASIC.
@@ -12,18 +13,22 @@
 
 /**自助保养项目*/
 public enum MaintainProject {
-    /**basic*/BASIC(0,"基础保养服务", "每2000km或6个月/次", "更换品牌与型号","保存", true),
-    /**spark_plug*/SPARK_PLUG(1,"更换火花塞", "每30000km或24个月/次","更换品牌与型号","保存", true),
-    /**brake_front*/BRAKE_FRONT(2,"更换前刹车片", "每2000km或6个月/次","更换品牌","保存", true),
-    /**brake_rear*/BRAKE_REAR(3,"更换后刹车片", "每2000km或6个月/次", "更换品牌","保存", true),
-    /**drive_system*/DRIVE_SYSTEM(4,"传动系统养护", "每2000km或6个月/次", "更换品牌","保存", true),
-    /**throttle*/THROTTLE(5,"发动机节气门清洗工时费", "每10000km", "","", false),
-    /**nozzle*/NOZZLE(6,"发动机喷油嘴清洗工时费", "每10000km", "", "", false);
+    /**basic*/BASIC(0,"基础保养服务", 2000, 6, "更换品牌与型号","保存", true),
+    /**spark_plug*/SPARK_PLUG(1,"更换火花塞", 30000, 24, "更换品牌与型号","保存", true),
+    /**brake_front*/BRAKE_FRONT(2,"更换前刹车片", 2000, 6, "更换品牌","保存", true),
+    /**brake_rear*/BRAKE_REAR(3,"更换后刹车片", 2000, 6, "更换品牌","保存", true),
+    /**drive_system*/DRIVE_SYSTEM(4,"传动系统养护", 2000, 6, "更换品牌","保存", true),
+    /**throttle*/THROTTLE(5,"发动机节气门清洗工时费", 10000, 0, "","", false),
+    /**nozzle*/NOZZLE(6,"发动机喷油嘴清洗工时费", 10000, 0, "", "", false);
     /**类型*/
     public int type;
     /**标题*/
     public String title;
-    /**描述1*/
+    /**保养周期里程(km)*/
+    public final int intervalKm;
+    /**保养周期月数, 0表示只按里程*/
+    public final int intervalMonths;
+    /**描述1, 由保养周期生成*/
     public String text1;
     /**按钮1*/
     public String button1;
@@ -32,10 +37,13 @@
     /**可编辑*/
     public boolean editable;
 
-    MaintainProject(int type, String title, String text1, String button1, String button2, boolean editable) {
+    MaintainProject(int type, String title, int intervalKm, int intervalMonths,
+                    String button1, String button2, boolean editable) {
         this.type = type;
         this.title = title;
-        this.text1 = text1;
+        this.intervalKm = intervalKm;
+        this.intervalMonths = intervalMonths;
+        this.text1 = intervalText(intervalKm, intervalMonths);
         this.button1 = button1;
         this.button2 = button2;
         this.editable = editable;
@@ -53,6 +61,16 @@
         return text1;
     }
 
+    /**保养周期里程(km)*/
+    public int getIntervalKm() {
+        return intervalKm;
+    }
+
+    /**保养周期月数, 0表示只按里程*/
+    public int getIntervalMonths() {
+        return intervalMonths;
+    }
+
     public String getButton1() {
         return button1;
     }
@@ -63,6 +81,28 @@
 
     public boolean editable(){
         return editable;
+    }
+
+    /**
+     * 是否需要保养, 里程或月数任一达到周期即为到期
+     *
+     * @param km     距上次保养行驶的里程(km)
+     * @param months 距上次保养的月数, 只按里程保养的项目忽略此值
+     */
+    public boolean isDue(int km, int months) {
+        if (km >= intervalKm) {
+            return true;
+        }
+        // 周期月数为0时没有时间限制, 不能直接比较, 否则永远到期
+        return intervalMonths > 0 && months >= intervalMonths;
+    }
+
+    /**由保养周期生成描述文字*/
+    private static String intervalText(int intervalKm, int intervalMonths) {
+        if (intervalMonths > 0) {
+            return "每" + intervalKm + "km或" + intervalMonths + "个月/次";
+        }
+        return "每" + intervalKm + "km";
     }
 
     /**服务类型转换为自助保养项目*/
